The compose tab checks show that the back end can refuse a message with 对口部门不正确！ and that nothing is stored, but they stop there. Nobody pins down what the user can do next: whether the filled-in form survives the refusal, and whether the same message goes out once the back end accepts it again. Please cover that recovery, including who ends up with the message. A send that shows no message of its own must also stop passing for the previous one, because repeated sends on one screen are otherwise hard to trust.

The scenario for a refused send ends at the point that matters least to a user. It asserts 对口部门不正确！, asks the back end whether user 4 has a row matching 值班通知, gets an empty result, and then goes on to the checkTxt tap, after which the chips are gone. Nothing states that title, receivers and feedback type are still there after the refusal, or that a second tap on the same form can succeed.

The empty search result is also weaker than it looks. A keyword search that never finds anything would give zero rows too, so the check holds even if the key were mishandled. The same search needs to be seen returning the message after a successful send; only then does the zero before it carry real weight. That is a second reason to follow the refusal through to a success.

I put this in its own test and do not extend the existing one. The lines after the refusal there switch the form with checkTxt and expect no chips, so they need the screen alive. A successful send probably finishes the screen, as the photo-and-file scenario suggests, and would pull the form out from under those steps. Putting the success after them would not help either, because by then the receiver choice has been cleared. A fresh form filled in once is clearer.

The new test logs in as 王强, picks 公诉科 and 案件管理中心 of 区人民检察院, sets title and body, and picks 仅供查询. It then moves the first department of the second unit to the end of the first unit, which is how the refusal is provoked elsewhere in this class. After the refusal it checks that the screen is not finishing, that title, body and feedback type read as before, and that both chips are present. The search for user 4 must still find nothing.

Undoing the move takes some care. The department is appended to the first unit, so it has to come off the end of that list, at size minus one, and go back in at index 0 of the second unit. Taking index 0 of the first unit instead would move a different department and leave the form's choice still wrong. Restoring the original order also means the state the form was filled in against is exactly the state it is sent against.

The second tap is then expected to show 发送成功！ and finish the screen. The received list of user 4 must contain exactly one row for the keyword, with the right title; two rows would mean the refused attempt had been stored after all. I also expect nothing for user 3, the sender, who belongs to one of the chosen departments. That rests on the back end leaving the sender out of the receivers, which I take from the refusal for a department holding only him; it is the assertion most worth watching on the first run.

Sending twice on one screen exposes a gap in the send helper. Its own comment admits that if the tap shows no toast, the text returned belongs to an earlier one. Suppose the first send shows 对口部门不正确！ and the second tap does nothing: today the helper returns 对口部门不正确！ again, as if the back end had refused a second time. A test expecting the same refusal twice would pass without a second answer.

Clearing the recorded toasts just before the tap closes this. In the same example the helper then returns null, so a silent tap fails whatever message is expected, and the failure says plainly that nothing was shown. ShadowToast already offers a reset, so no counter or extra parameter is needed. Comparing toast counts before and after would also work, but it leaves the stale text available for return. Callers that do get a toast from their tap receive the same text as now, and the comment changes to say what the helper really does.

The received-list query is now needed three more times, so I give it a small helper taking the back-end user id and the keyword. For user 4 and 值班通知 it builds the same request the refusal check sends now, with flowType 1, page 0 and size 10. The existing check turns into an assertEquals on zero, which asks the same question but reports the actual count when it fails, where the comparison inside assertTrue reports nothing useful.

Only the tests change here, and no existing expectation is relaxed. The class comment says the second test edits the server's State to force a refusal; with another test doing so, and also undoing it, that sentence has to cover both. One thing to confirm by running is that the helper's 1500 is enough for a successful send; the form has no attachments, so I expect it to take about as long as a refusal.

@@ -3,8 +3,8 @@
  * user, and then checks what the stub back end stored. Helpers log in, tap views, deliver each
  * picker's result back to the form, and search rows by their shown text. A second client path, the
  * raw HTTP post and a Peer login on the TCP port, plays the other users, so a test can see pushes
- * and received lists from outside the app. The second test also edits the server's State between
- * taps to make the back end refuse a send.
+ * and received lists from outside the app. The tests of refused sends also edit the server's State
+ * between taps, to make the back end refuse a message and, in the last one, accept it again.
  */
 package com.belritia.xxjcy;
 
@@ -33,6 +33,7 @@
 import com.belritia.arrow.Peer;
 import com.belritia.xxjcy.model.MainAct;
 import com.belritia.xxjcy.model.ProcuratorialInfo.CheckMessageAct;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -87,6 +88,12 @@
         c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
         c.getOutputStream().write(json.getBytes("UTF-8"));
         return new JsonParser().parse(read(c)).getAsJsonObject();
+    }
+
+    /** The rows a keyword search finds in the received list of this back-end user. */
+    private static JsonArray received(int userId, String key) throws Exception {
+        return post("{\"cmd\":\"PROINFOLIST\",\"userId\":" + userId
+                + ",\"flowType\":1,\"pageNo\":0,\"pageSize\":10,\"key\":\"" + key + "\"}").getAsJsonArray("datas");
     }
 
     private static String read(String url) throws Exception {
@@ -357,11 +364,13 @@
         shadowOf(check).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
     }
 
+    /** Taps 发送 and returns the message this tap shows, or null if it shows none. */
     private static String send(CheckMessageAct check) {
+        // Earlier toasts are forgotten first, so an old message cannot pass for the answer to
+        // this tap.
+        ShadowToast.reset();
         check.findViewById(R.id.rightLinear).performClick();
         AppHost.run(1500);
-        // Returns the latest toast shown so far. If the tap shows none, the text is that of an
-        // earlier toast.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -419,8 +428,7 @@
         assertEquals("对口部门不正确！", send(check));
         // The refused send stored nothing, so a keyword search in back-end user 4's received list
         // finds no row.
-        assertTrue(post("{\"cmd\":\"PROINFOLIST\",\"userId\":4,\"flowType\":1,\"pageNo\":0,\"pageSize\":10,"
-                + "\"key\":\"值班通知\"}").getAsJsonArray("datas").size() == 0);
+        assertEquals(0, received(4, "值班通知").size());
 
         // chosen departments only: the choice is gone, and the picker offers the master unit as well
         compose.findViewById(R.id.checkTxt).performClick();
@@ -432,4 +440,40 @@
         // The check reads the adapter count of the reopened picker: two units.
         assertEquals(2, ((ListView) chooser.findViewById(R.id.unitListView)).getAdapter().getCount());
     }
+
+    @Test
+    public void refusedMessageCanBeSentAgainFromTheSameForm() throws Exception {
+        // 王强 again, with a complete form for both departments of unit 2
+        CheckMessageAct check = composeTab("13800000003", "333333");
+        View compose = check.getCheckExecuteFrag().getView();
+        chooseReceivers(check, compose, "区人民检察院", "公诉科", "案件管理中心");
+        TextView title = (TextView) compose.findViewById(R.id.checkInfoTitleInput);
+        TextView content = (TextView) compose.findViewById(R.id.detailInput);
+        title.setText("值班通知");
+        content.setText("本周值班表见附件。");
+        chooseFeedback(check, compose, "仅供查询");
+
+        // 公诉科 stands under the master unit for a while, so the back end refuses the message
+        List<State.Unit> units = AppHost.server().getState().units;
+        units.get(0).departs.add(units.get(1).departs.remove(0));
+        assertEquals("对口部门不正确！", send(check));
+        // the refusal keeps the screen and everything filled in, and stores nothing
+        assertFalse(check.isFinishing());
+        assertEquals("值班通知", title.getText().toString());
+        assertEquals("本周值班表见附件。", content.getText().toString());
+        assertEquals("仅供查询", ((TextView) compose.findViewById(R.id.feedbackTxt)).getText().toString());
+        assertEquals(2, ((RecyclerView) compose.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(0, received(4, "值班通知").size());
+
+        // The department was appended to the first unit, so it is taken off the end there and put
+        // back in its old first place.
+        units.get(1).departs.add(0, units.get(0).departs.remove(units.get(0).departs.size() - 1));
+        assertEquals("发送成功！", send(check));
+        assertTrue(check.isFinishing());
+        // stored once for 赵敏, and not at all for the sender
+        JsonArray rows = received(4, "值班通知");
+        assertEquals(1, rows.size());
+        assertEquals("值班通知", rows.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(0, received(3, "值班通知").size());
+    }
 }
